An academy location assignment keeps its start and end dates as YYYY-MM-DD strings, but the class cannot say whether the assignment is in effect on a given day. It also cannot say whether two assignments overlap in time. Every caller has to parse the strings, treat a missing end date as open-ended and decide whether the bounds are inclusive. That logic gets repeated and can drift between callers. The class should answer both questions itself, with inclusive bounds and open-ended assignments. It should report malformed or inverted dates clearly instead of quietly giving a wrong answer.

The class is a plain request model. It has an academyLocationId, startDate and endDate as strings, a yes/no markAsPrimaryLocation string and a list of roles, with getters, setters and Lombok-style equals, hashCode and toString. The comment on startDate says that nothing in the class parses the dates, checks their format or relates endDate to startDate. So the model carries a date range but offers nothing that treats it as one. The request that assigns user roles holds a list of these objects, and any code that works with those assignments must read the range on its own.

Without help, the easy shortcut is to compare the strings directly. That works for well-formed, zero-padded dates, but "2025-1-5" sorts after "2025-05-01" as text even though it is an earlier day. A missing endDate adds another choice that each caller would make separately. I want one place that turns the two strings into real dates and answers the two questions a caller needs. The first is whether the assignment covers a given day. The second is whether it shares any day with another assignment.

I am adding two public methods. isAssignedOn(LocalDate) returns true when the day falls between startDate and endDate, with both ends counted. overlapsWith(AcademyLocationForRole) returns true when the two ranges share at least one day. overlapsWith does not compare academyLocationId. Whether overlapping assignments at different locations matter is for the caller to decide, and the method's comment says so. An end date that is null or blank means the assignment has no end. I treat blank like null because an empty field in a request body most likely means "not given" and not a date.

Naming matters here because the object is probably serialized and documented from its bean properties. A public no-argument getX() or isX() could appear as a new JSON property and a new Swagger field, which would change the API's shape. isAssignedOn takes an argument and overlapsWith is not a bean accessor, so neither looks like a property. The parsing helpers are private. For the same reason I am not adding a no-argument "is it active today" method; callers can pass LocalDate.now() themselves. The fields, getters and setters stay untouched, so equals, hashCode and toString give the same results as before.

Parsing uses LocalDate.parse after trimming. Its default formatter is ISO_LOCAL_DATE, which matches the documented YYYY-MM-DD form and resolves strictly. That means "2025-02-30" and "2025-1-5" are both rejected instead of being bent into some other day. I wrap the DateTimeParseException in an IllegalStateException that names the field and quotes the bad value, and I keep the original exception as the cause. I choose IllegalStateException because the problem is in the object's own state, not in the argument to the method. A null argument, on the other hand, is an IllegalArgumentException.

A missing or blank startDate cannot be given a sensible default. Treating it as "since forever" would hide a gap in the data that the API documentation marks as required. So parseStartDate throws an IllegalStateException saying startDate is not set. Likewise, an endDate before startDate describes an empty range. Answering false to every question would hide a data error, so parseEndDate takes the parsed start and throws when the end comes first. An endDate equal to startDate is valid and covers exactly that one day.

I considered parsing the strings in the setters and storing LocalDate fields. That would change what the setters accept and what gets serialized, and it would break the assignment request that builds these objects from JSON today. Parsing lazily, only when one of the new methods is called, keeps the stored format, the setters and the wire shape exactly as they are. The cost is that a malformed date is reported when it is first used, not when it is set, and I say that in the updated field comment.

Both methods work from the same two private helpers, so the inclusive and open-ended rules are written once. The overlap test is the usual interval check with inclusive bounds. Two ranges share a day when the other's start is not after this end and this start is not after the other's end. A null end on either side makes its half of the check always true. overlapsWith calls the helpers on the other instance as well, which is allowed because they are private members of the same class. It also means a malformed date in the other object is reported with that object's own value in the message.

Here is one example, using the documented sample values: startDate "2025-01-01" and endDate "2025-05-01". Today the class has no way to answer whether 2025-05-01 is covered. With the new methods, isAssignedOn(2025-05-01) returns true because the end is inclusive. isAssignedOn(2025-05-02) returns false, and isAssignedOn(2024-12-31) returns false. If endDate is set to null or to "   ", isAssignedOn(2030-01-01) returns true because the assignment is open-ended.

A second example shows overlaps. Take this assignment from "2025-01-01" to "2025-05-01" and another from "2025-05-01" to "2025-06-30". overlapsWith returns true because they share 2025-05-01. If the other starts on "2025-05-02" instead, the result is false. If this assignment's endDate is "2025-4-30", the result is neither true nor false. The call throws an IllegalStateException whose message says endDate '2025-4-30' is not a YYYY-MM-DD date. A plain string comparison would have returned an answer without any warning.

Several comments need to change alongside the code. The startDate comment now claims nothing parses the dates, which will be false, so it should say that the values are stored as given and parsed only by the new methods. The endDate field gets a short comment explaining that a null or blank value means no end. The class header comment gains a sentence saying the class can now answer the in-effect and overlap questions. The header's statements about validation annotations and equality stay true, since none of that changes.

The only new imports are java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library. I use trim().isEmpty() instead of isBlank() so the code does not depend on a newer Java release than the rest of the model may target.

Tests should fix the following behaviour. Both ends of isAssignedOn are inclusive. A null or whitespace-only endDate makes the assignment open-ended. Two assignments touching on a single day count as overlapping, and ranges one day apart do not. An open-ended assignment overlaps any later one. A null argument to either method gives an IllegalArgumentException. A missing startDate, an impossible date such as "2025-02-30", a non-padded date and an endDate before startDate each give an IllegalStateException that names the field involved. A date with surrounding spaces still parses.

One more test should check that equals, hashCode and toString give the same results before and after calling the new methods, which confirms that parsing never writes back into the fields. Another should serialize an instance and confirm that no new property appears, since the point of the naming choices is to leave the JSON shape unchanged.

@@ -4,13 +4,17 @@
  * carries no Bean Validation constraints. The required flags on its Swagger annotations therefore
  * only document the API and are not enforced by this class. The hand-written equals, hashCode and
  * toString follow Lombok's pattern over all five fields. Two instances compare equal only when
- * every field matches, with the role lists compared through the lists' own equals.
+ * every field matches, with the role lists compared through the lists' own equals. The class can
+ * also tell whether the assignment is in effect on a given day and whether it overlaps another
+ * assignment in time.
  */
 package in.oblaro.academia.model;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @ApiModel(description = "Details of an academy location and associated roles for the user.")
@@ -21,13 +25,18 @@
     private Long academyLocationId;
 
     /**
-     * Dates are kept as plain strings in the documented YYYY-MM-DD form. Nothing in this class
-     * parses them, checks their format or relates endDate to startDate.
+     * Dates are kept as plain strings in the documented YYYY-MM-DD form, and the setters store
+     * them as given. They are parsed only when isAssignedOn or overlapsWith needs them. Those
+     * methods report a malformed date, or an endDate before startDate, as an
+     * IllegalStateException.
      */
     @ApiModelProperty(required = true, position = 4, example = "2025-01-01",
             value = "Start date of the user's assignment to this academy location (YYYY-MM-DD).")
     private String startDate;
 
+    /**
+     * A null or blank endDate means the assignment has no end.
+     */
     @ApiModelProperty(required = false, position = 5, example = "2025-05-01",
             value = "End date of the user's assignment to this academy location (YYYY-MM-DD).")
     private String endDate;
@@ -68,6 +77,41 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether this assignment is in effect on the given day. Both startDate and endDate
+     * are inclusive, and a null or blank endDate leaves the assignment open-ended.
+     *
+     * @throws IllegalArgumentException if date is null
+     * @throws IllegalStateException if startDate is not set, either date is not in YYYY-MM-DD
+     *                               form, or endDate falls before startDate
+     */
+    public boolean isAssignedOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        final LocalDate start = parseStartDate();
+        final LocalDate end = parseEndDate(start);
+        return !date.isBefore(start) && (end == null || !date.isAfter(end));
+    }
+
+    /**
+     * Tells whether this assignment and the other one share at least one day, using the same
+     * inclusive and open-ended rules as isAssignedOn. The academy locations are not compared.
+     *
+     * @throws IllegalArgumentException if other is null
+     * @throws IllegalStateException if either assignment has dates isAssignedOn would reject
+     */
+    public boolean overlapsWith(AcademyLocationForRole other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        final LocalDate start = parseStartDate();
+        final LocalDate end = parseEndDate(start);
+        final LocalDate otherStart = other.parseStartDate();
+        final LocalDate otherEnd = other.parseEndDate(otherStart);
+        return (end == null || !otherStart.isAfter(end)) && (otherEnd == null || !start.isAfter(otherEnd));
+    }
+
     public String getMarkAsPrimaryLocation() {
         return markAsPrimaryLocation;
     }
@@ -88,6 +132,32 @@
      * Creates an empty instance with every field null, to be filled through the setters.
      */
     public AcademyLocationForRole() {
+    }
+
+    private LocalDate parseStartDate() {
+        if (startDate == null || startDate.trim().isEmpty()) {
+            throw new IllegalStateException("startDate is not set");
+        }
+        return parseDate("startDate", startDate);
+    }
+
+    private LocalDate parseEndDate(LocalDate start) {
+        if (endDate == null || endDate.trim().isEmpty()) {
+            return null;
+        }
+        final LocalDate end = parseDate("endDate", endDate);
+        if (end.isBefore(start)) {
+            throw new IllegalStateException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        return end;
+    }
+
+    private static LocalDate parseDate(String field, String value) {
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(field + " '" + value + "' is not a YYYY-MM-DD date", e);
+        }
     }
 
     @Override
